The share sheet always offers the poster row, and by default the copy-link row, even when the caller has supplied no poster listener or shop id. Tapping such a row closes the sheet and does nothing. The copy-link row's visibility is also fixed when the dialog is first created, so a later change is ignored on a reused sheet. The sheet should offer only options that can act, and follow its current configuration on every show and when a setter is called while it is open. Callers should also be able to replace the shared name, image and mini-program path in the same chained style.

The sheet has two options that depend on something the caller may never supply. The poster branch in onClick runs only when mOnSharedGeneratePosterListener is initialized, and the copy-link branch runs only when shopId is initialized. Both checks prevent a crash, but neither tells the user anything. As onClick dismisses the sheet before it runs the chosen action, a tap on an unconfigured row looks like a share that silently failed.

The second problem is timing. onCreate applies isVisibility to the copy-link row, and the comment there says outright that setCopyLinkVisibility must run before the dialog is first created. A Dialog runs onCreate only once, on its first show, and an activity can keep one instance in a field and show it again. From the second show onwards, whatever setCopyLinkVisibility stores in isVisibility has no effect on the row.

Take a sheet on which setCopyLinkVisibility is never called. Under the present lines isVisibility is View.VISIBLE, so the copy-link row is displayed, yet shopId is not initialized and a tap copies nothing. With the new lines canCopyLink returns false, and the row becomes View.GONE before the user sees the sheet.

Now take a sheet that has already been shown once with the row visible, after which the caller runs setCopyLinkVisibility(View.GONE, "1", "88"). At present the property changes but the row stays visible on the next show, and tapping it copies a link ending in "?type=1&shopId=88", although the caller asked for the option to be hidden. With the new lines the next show applies View.GONE to the row. If the sheet is open at that moment, the row disappears straight away.

The natural place to apply this state is onStart. Dialog calls it on every show, after onCreate on the first one, so a single method covers both a fresh sheet and a reused one. I considered leaving the assignment in onCreate and having only the setters update the views. That would miss callers that assign the public properties directly, and a setter called before the first show would have no views to update.

The setters still need a refresh of their own for a sheet that is already open, because onStart does not run again in that case. I guard that refresh with isShowing. Before the first show the layout is not inflated, so findViewById would have no row to return. While the sheet is hidden, touching the views is pointless because the next onStart does the work. A direct assignment to isVisibility during a show takes effect only on the next show, and the property's comment should say so.

The condition for offering a row and the condition for acting on a tap must not drift apart. I therefore put each one in a small predicate, canGeneratePoster and canCopyLink, and use it both in updateOptionRows and in onClick. The checks in onClick stay, since they cost nothing and keep the branches safe whatever state the views are in. A table of option objects would also keep the two together, but for two conditional rows it is more machinery than the problem needs.

For the copy-link row, the caller's own choice still counts. When shopId is set, the row receives isVisibility exactly as stored, including View.INVISIBLE if somebody wants the space kept. Only a missing shopId overrides that choice with View.GONE. The poster row has no visibility setting of its own, so it is simply View.VISIBLE with a listener and View.GONE without one.

The WeChat option should remain in every case. It always has a name, an image and a path from the constructor, and when WeChat is not installed the tap leads to a toast instead of nothing. Hiding it would remove useful feedback, so updateOptionRows leaves it alone.

A sheet that can be reconfigured should also be able to change what it shares. Today the name, image URL and path arrive through the constructor, and changing them afterwards means assigning three separate properties. A chainable setShareContent replaces them together, next to the two existing setters. It needs no row refresh, because none of the three values affects which options are offered.

Replacing the content exposes a weakness in wechatShared. The image is loaded asynchronously, and the callback reads mShareName and mWxPath only once the bitmap arrives. If the caller moves the sheet to another item during the load, the first item's image would be sent with the second item's name and path. I copy both values into locals before calling loadToBitmap, so the message matches what the user tapped. When nothing changes during the load, the same values reach sendApplet as today.

Existing callers keep compiling, because the constructor and both setters keep their signatures and still return the dialog. SendFoodGoodsShopDetailActivity passes View.VISIBLE, "2001" and a shop id, and it also registers itself as the poster listener, so it keeps both rows. A screen that registers no listener or supplies no shop id loses a row that did nothing when tapped, and this is the one difference users will notice there.

Two things still have to be checked against dialog_share_shop. The rows probably sit side by side, so I want to see that the remaining ones are still spaced sensibly when one is View.GONE. If the layout hides the poster row by default, registering a listener would now reveal it, which is probably what the caller wants but should be confirmed. One limit also remains: a listener cannot be withdrawn once it is set, because the setter accepts only a non-null one.

Tests should show a sheet with no setters called and expect both conditional rows to be View.GONE, then configure it and expect them to be visible. They should dismiss it, call setCopyLinkVisibility with View.GONE, show it again and expect the copy-link row to be hidden, and repeat that change while the sheet is open. A last case should hold back the bitmap callback, call setShareContent, and check that the original name and path are the ones sent.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet offering a WeChat mini-program share, poster generation through a
  * caller-supplied listener, copying a share link, and cancel. The constructor values are stored in
- * init; callers then configure the dialog through chainable setters before it is shown. onCreate
- * lays out the window and wires every option to onClick, which first dismisses the sheet and then
- * runs the chosen action.
+ * init; callers then configure the dialog through chainable setters, before it is shown or at any
+ * later time. onCreate lays out the window and wires every option to onClick, which first dismisses
+ * the sheet and then runs the chosen action. The poster and copy-link rows are offered only when
+ * they can act; this is worked out on every show, and again when a setter changes it while the
+ * sheet is open.
  */
 package com.norleria.shop.widgets
 
@@ -35,15 +37,23 @@
     Dialog(activity, R.style.dialogstyle),
     View.OnClickListener {
 
+    /**
+     * Visibility of the copy-link row once shopId is set. A value assigned directly, not through
+     * setCopyLinkVisibility, is applied on the next show.
+     */
     var isVisibility = View.VISIBLE
     var selectTab = 0
     var sharedType: String = ""
     /**
-     * Set only through setCopyLinkVisibility; onClick checks isInitialized, so copying does
-     * nothing when that setter was never called.
+     * Normally set through setCopyLinkVisibility. Until it is set there is no link to copy, so
+     * the copy-link row is not offered.
      */
     lateinit var shopId: String
     var mActivity: Activity
+    /**
+     * Normally set through setOnSharedGeneratePosterListener. Until it is set the poster row is
+     * not offered.
+     */
     lateinit var mOnSharedGeneratePosterListener: OnSharedGeneratePosterListener
     var mShareName: String
     var mShareImgUrl: String
@@ -64,9 +74,44 @@
         findViewById<LinearLayout>(R.id.ll_generate_shared_poster).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_copy_link).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_cancel_shared).setOnClickListener(this)
-        // Read only here, so setCopyLinkVisibility must run before the dialog is first created to
-        // hide the row; the default is VISIBLE.
-        findViewById<LinearLayout>(R.id.ll_copy_link).visibility = isVisibility
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a reused sheet gets its
+     * rows brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOptionRows()
+    }
+
+    /**
+     * Offers the poster and copy-link rows only when a tap on them can do something. The WeChat
+     * row always stays, because it shows a toast when WeChat is not installed.
+     */
+    private fun updateOptionRows() {
+        findViewById<LinearLayout>(R.id.ll_generate_shared_poster).visibility =
+            if (canGeneratePoster()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_copy_link).visibility =
+            if (canCopyLink()) isVisibility else View.GONE
+    }
+
+    /**
+     * Called by the setters. A sheet that is not showing needs no work, as onStart updates the rows
+     * on the next show.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            updateOptionRows()
+        }
+    }
+
+    private fun canGeneratePoster(): Boolean {
+        return this::mOnSharedGeneratePosterListener.isInitialized
+    }
+
+    private fun canCopyLink(): Boolean {
+        return this::shopId.isInitialized
     }
 
     override fun onClick(v: View) {
@@ -80,13 +125,13 @@
 
             R.id.ll_generate_shared_poster -> {
                 selectTab = 1;
-                if (this::mOnSharedGeneratePosterListener.isInitialized) {
+                if (canGeneratePoster()) {
                     mOnSharedGeneratePosterListener.onSharedGeneratePoster();
                 }
             }
 
             R.id.ll_copy_link -> {
-                if (this::shopId.isInitialized) {
+                if (canCopyLink()) {
                     // The link is the ApiFactory host plus a fixed path, ending in the query; for
                     // example type "1" and shopId "88" end it with "?type=1&shopId=88".
                     ClipboardUtils.copyText(
@@ -117,12 +162,15 @@
 
     private fun wechatShared() {
         // When WeChat is installed, the share image is first loaded into a bitmap, and the
-        // mini-program share is sent from that callback with the stored name and path.
+        // mini-program share is sent from that callback. setShareContent may run while the image
+        // loads, so the name and path are taken now to match the image that was asked for.
         if (WxUtils.isWeixinAvilible(mActivity)) {
+            val name = mShareName
+            val path = mWxPath
             ImageLoaders.loadToBitmap(mShareImgUrl) { bitmap ->
                 WxUtils.sendApplet(
-                    mShareName, null,
-                    mWxPath,
+                    name, null,
+                    path,
                     bitmap
                 )
             }
@@ -134,7 +182,7 @@
 
     /**
      * Stores the copy-link row visibility with the share type and shop id the link needs,
-     * returning this for chaining.
+     * returning this for chaining. A sheet that is already showing follows at once.
      */
     fun setCopyLinkVisibility(
         visibility: Int,
@@ -144,6 +192,7 @@
         isVisibility = visibility;
         this.sharedType = type;
         this.shopId = shopId;
+        refreshIfShowing()
         return this
     }
 
@@ -155,6 +204,22 @@
      */
     fun setOnSharedGeneratePosterListener(onSharedGeneratePosterListener: OnSharedGeneratePosterListener): ShareShopGoodsDialog {
         mOnSharedGeneratePosterListener = onSharedGeneratePosterListener
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Replaces the name, image and mini-program path given to the constructor, so that one sheet
+     * can be reused for another item. A WeChat share that was already tapped keeps its old content.
+     */
+    fun setShareContent(
+        shareName: String,
+        shareImgUrl: String,
+        wxPath: String
+    ): ShareShopGoodsDialog {
+        mShareName = shareName
+        mShareImgUrl = shareImgUrl
+        mWxPath = wxPath
         return this
     }
 
